A school lookup that the server refuses reaches the client as message 617 with a blank School, exactly as if it had succeeded. When no reply comes back at all, the message is the same again, so a screen shows an empty college list and cannot say why. Message 617 should also carry the server's own status code, as a string entry named "statusCode", for both the IP lookup and the province lookup. The entry should be absent when there was no reply to decode. The "result" entry and the message number must stay as they are for existing receivers.

The task has two ways to find a school. An empty province id leads to getSchoolByIp, and any other value leads to getAllSchool. Both branches turn the "status" part of the reply into a Status object and go on to fill the School only when its code equals "0". After the branches, the code builds a Bundle, stores the School under "result" and calls updateClient with 617. That last step runs whatever the code was.

The cause of the problem is that the decoded status is used for one comparison and then dropped. The header comment even says that the status itself is not sent. Three different outcomes therefore end in the same message: a school was found, the server refused, or the map was null. In the last two cases the School is the freshly constructed one that nobody has filled, and nothing in the Bundle marks it as such.

Take a province id of "12" and a reply whose status code is "1". Under the present lines the comparison with "0" fails, the School stays untouched, and the receiver gets 617 with a single entry, "result". With the change it gets 617 with the same untouched School under "result" and the string "1" under "statusCode". A receiver that compares that string with "0" now knows that the empty college list is not an answer.

Now take an empty province id where getSchoolByIp returns null. Today that also yields 617 with a blank School and nothing else. Afterwards the School is still there, but "statusCode" is missing from the Bundle, so getString on that key returns null. That is distinct from both "0" and a refusal. For this to hold, I start from a plain String set to null and not from a new Status object, because whatever code a fresh Status reports would otherwise be mistaken for something the server said.

I considered sending a different message number for a refusal, in the way a connect timeout is reported as 528 with a null Bundle. I decide against it. The client side probably has no handling for a number it has never met, and a screen that waits for 617 to stop its progress indicator might then wait for ever. Dropping "result" on a refusal has a similar risk, since a receiver probably reads the School without checking. An additional entry is the gentlest change: code that ignores it sees what it sees now.

I also considered putting the whole Status object in the Bundle. That requires it to be parcelable or serializable, which I would have to check, and it ties every receiver to that class. The code is already used here as a string, since it is compared with "0" through equals, so a string entry is enough to answer the question the client has.

Both branches repeat the same null check, the same decoding and the same comparison. Recording the code in each of them would work, but the two copies could easily drift apart, and a refusal would then be reported for one kind of lookup only. So I prefer to choose the request first, keep the choice in a boolean, and decode the status once for whichever map came back. The two ways of filling the School remain separate, because the IP reply nests the school under "province" while the province reply has "collegeList" at the top level.

The selection rule does not move. TextUtils.isEmpty still decides, so a missing key and an empty string both lead to the IP lookup, and each run still makes exactly one request. The requests stay inside the same try block, so a connect timeout still ends in 528 with no Bundle and never reaches the new entry.

One edge I leave alone on purpose is a reply whose status has no code. Calling equals on a null code throws today, and it throws in the same way afterwards, because I keep the code as the receiver of the call. Deciding what a malformed status should mean is a separate question, and folding it into the "no reply" case would make the absent entry ambiguous.

Outside the logic, the header comment has to change, since its last sentence becomes false. It is also the natural place to state what the absence of the entry means. I make the key a public constant so that a receiver can refer to it and need not repeat the text. GetDataService creates the task with itself and a Bundle, and that constructor call is unaffected.

A test should pin down the Bundle passed with 617 for both kinds of lookup. With code "0" it should hold the filled School and "statusCode" equal to "0". With any other code it should hold an unfilled School and that exact code. With a null map it should hold an unfilled School and no "statusCode" key at all. It is worth running the refusal through the IP path and the province path separately, so that the shared decoding is shown to serve both.

@@ -2,7 +2,9 @@
  * Resolves a school and its colleges in one of two ways, chosen by the "ProvinceId" bundle entry.
  * With no id it asks the server by client IP; otherwise it asks for that province's college list.
  * Both paths decode "status" first and fill the School only on code "0", then send it to the
- * service under code 617. The decoded status itself is not sent.
+ * service under code 617. The School travels as "result" and the server's own code as
+ * "statusCode", so a refused lookup can be told from a school that was found. "statusCode" is
+ * absent when there was no reply to decode.
  */
 package cn.evrerex.transceiver.getdata;
 
@@ -28,6 +30,15 @@
 
 public class GetAllSchoolTask extends AbsTask<BaseService> {
 
+	/**
+	 * Entry of message 617 with the status code the server answered. Only "0" means that the
+	 * School in the same message was filled; the entry is absent when no reply came back.
+	 */
+	public static final String KEY_STATUS_CODE = "statusCode";
+
+	/** Status code of a lookup that succeeded. */
+	private static final String STATUS_OK = "0";
+
 	RequestXMLResource requestXMLResource;
 
 	public GetAllSchoolTask(BaseService t, Bundle b) {
@@ -38,18 +49,29 @@
 	@Override
 	public void run() {
 		String province = b.getString("ProvinceId");
-		Status status = new Status();
+		// Stays null until a status has been decoded, so a missing reply is not taken for a
+		// refusal by the server.
+		String statusCode = null;
 		School school = new School();
 		try {
 			// TextUtils.isEmpty treats both a missing key (null) and "" as empty, so either one
 			// selects the IP lookup.
-			if(TextUtils.isEmpty(province)){
+			boolean byIp = TextUtils.isEmpty(province);
+			Map<String, Object> map;
+			if(byIp){
 				//根据IP获取学校
-				Map<String, Object> map = requestXMLResource.getSchoolByIp();
-				if (null != map) {
-					String statusStr = map.get("status").toString();
-					status = JsonTools.getBean(statusStr, Status.class);
-					if(status.getCode().equals("0")){
+				map = requestXMLResource.getSchoolByIp();
+			}else{
+				//根据省id获取学校
+				map = requestXMLResource.getAllSchool(province);
+			}
+			if (null != map) {
+				// Both replies carry "status" in the same place, so it is decoded once for either.
+				String statusStr = map.get("status").toString();
+				Status status = JsonTools.getBean(statusStr, Status.class);
+				statusCode = status.getCode();
+				if(statusCode.equals(STATUS_OK)){
+					if(byIp){
 						// In the IP reply the school sits under "province" as a nested map that
 						// carries id, name and its own "collegeList".
 						String schoolStr = map.get("province").toString();
@@ -59,15 +81,7 @@
 						String collegeStr = schoolMap.get("collegeList").toString();
 						CollegeEntitys colleges = JsonTools.getBean(collegeStr, CollegeEntitys.class);
 						school.setCollege(colleges.getCollege());
-					}
-				}
-			}else{
-				//根据省id获取学校
-				Map<String, Object> map = requestXMLResource.getAllSchool(province);
-				if (null != map) {
-					String statusStr = map.get("status").toString();
-					status = JsonTools.getBean(statusStr, Status.class);
-					if(status.getCode().equals("0")){
+					}else{
 						// The province reply holds "collegeList" at the top level, so only the
 						// colleges are set and the School's id and name stay unset.
 						String collegeStr = map.get("collegeList").toString();
@@ -78,6 +92,10 @@
 			}
 			Bundle bData = new Bundle();
 			bData.putParcelable("result", school);
+			// The School is sent even when it was not filled; the code tells the client which it is.
+			if (null != statusCode) {
+				bData.putString(KEY_STATUS_CODE, statusCode);
+			}
 			t.updateClient(617, bData);
 		} catch (ConnectTimeoutException e) {
 			t.updateClient(528, null);
